Opening a message counts its recipients by splitting the To and CC fields into substrings that are discarded at once, and it looks up every attachment's raw JSON object twice. Large recipient lists make this wasteful. The counts and the parsed attachments should stay exactly the same.

Every loaded message goes through parseContent and parseAttaches, so both run once per opened message. countAddresses only needs a number. Today it calls addresses.split(","), which builds a String for every address and an array to hold them, and then keeps only the array length. For a message sent to a large list, the To and CC fields can hold hundreds of addresses, so this creates that many short-lived strings. In parseAttaches the loop calls attaches.getJSONObject(i) once for parseAttach and again for the ContentID lookup. That repeats the lookup and cast for every attachment.

I can drop the split and scan the characters instead, but the count must match what split(",") returns, including its quirk of dropping trailing empty pieces. So I first step back over trailing commas. If nothing is left, the count is 0. Otherwise it is one plus the commas before that point. Here is how the cases work out under both versions. "a@x,b@y" gives 2. "a@x,b@y," gives 2, because split drops the trailing empty piece. ",a@x" gives 2, because a leading empty piece is kept. "a@x,,b@y" gives 3. A lone "," gives 0. The TextUtils.isEmpty guard stays in front, so null and "" still give 0 and never reach the scan. I considered a precompiled Pattern, but it would still allocate the pieces, so a manual scan is the right fit.

In parseAttaches, I take the item once into a local and pass it to both parseAttach and the ContentID read. If an entry is not an object, the first getJSONObject call already throws JSONException today, so the exception and the point where it is thrown stay the same. The order of results is also unchanged.

The comment on setRecipientsCount in parseContent stays true, so it needs no change. The comment in the loop needs rewording, because ContentID is no longer "read again". A test should compare countAddresses with split(",").length on inputs with leading, doubled and trailing commas and on a lone comma. It should also check that an attachment's cid still comes from its own "ContentID", or is null when that key is absent.

@@ -87,10 +87,11 @@
         // One parser instance is shared by every attachment of the message.
         AttachParser parser = new AttachParser(context, content, accountName, host, "prefetch");
         for (int i = 0; attaches != null && i < attaches.length(); i++) {
-            Attach attach = parser.parseAttach(attaches.getJSONObject(i));
-            // ContentID is read again from the raw item after parsing; when it is absent, the cid
+            JSONObject item = attaches.getJSONObject(i);
+            Attach attach = parser.parseAttach(item);
+            // ContentID is read from the same raw item after parsing; when it is absent, the cid
             // is null.
-            attach.setCid(JsonUtils.optString(attaches.getJSONObject(i), "ContentID", null));
+            attach.setCid(JsonUtils.optString(item, "ContentID", null));
             result.add(attach);
         }
         return result;
@@ -145,7 +146,25 @@
     }
 
     private static int countAddresses(String addresses) {
-        // TextUtils.isEmpty covers both null and "", so neither reaches split.
-        return TextUtils.isEmpty(addresses) ? 0 : addresses.split(",").length;
+        // TextUtils.isEmpty covers both null and "", so neither reaches the scan.
+        if (TextUtils.isEmpty(addresses)) {
+            return 0;
+        }
+        // Counts the pieces split(",") would keep without building them: trailing commas end only
+        // empty pieces, which split drops, so they are skipped before the commas are counted.
+        int end = addresses.length();
+        while (end > 0 && addresses.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int pieces = 1;
+        for (int i = 0; i < end; i++) {
+            if (addresses.charAt(i) == ',') {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 }
